The side panel remembers the views a user opens, one on top of another, but the navigation state offers no way to step back through them. A user who goes from the feed to one view and then another can't return to the earlier one. Let callers step back one view at a time until the feed or its empty variant shows, learn whether a step was taken, and observe whether one is possible, so a back control can follow it. Reopening a view already in the trail should return to that point, so that no back step appears to do nothing.

The state already carries what a back control needs. It holds a view stack that starts as FEED alone, withViewPushed puts a newly opened view at the end of it, and buildUiState shows whatever is last. Everything below the last element is stored and never used by these functions. What is missing is the opposite move, plus a way for the interface to know whether that move is available.

The first question is what counts as having somewhere to go back to. The obvious test is a stack longer than one, but that disagrees with how buildUiState reads the stack. An empty stack reads as FEED, so a stack holding only TASKS still has a sensible place to return to, namely the feed. I prefer to ask whether the top view is something other than FEED or ZERO_STATE. Those two are the bottom of the trail, because pushing either one replaces the whole stack.

That makes the back check and the display depend on the same two facts: what the top of a possibly empty stack is, and which views count as home. Today buildUiState spells out both inline, and withViewPushed spells out the second again. If I wrote them a third time for the back check, the back control and the panel could drift apart. So I move them into topView and isHomeView and have all the places use them. The results of buildUiState stay the same, since the expressions move over unchanged.

The second question is what a push should do once the stack is a trail that people walk. At present withViewPushed appends any view that isn't home without looking at what is already there. Pushing NAVIGATION onto [FEED, NAVIGATION] gives [FEED, NAVIGATION, NAVIGATION]. That is harmless while only the last element matters, but with back steps the first one would go from NAVIGATION to NAVIGATION, and the user would see nothing happen.

Skipping the push when the view is already on top would cure that one case. It would still let somebody who alternates between two views build a stack of unlimited length and then walk back through every alternation. I would rather treat reopening as returning: the copy stops at the first occurrence of the view, and the view goes on top. With the new lines [FEED, NAVIGATION] plus NAVIGATION stays [FEED, NAVIGATION], and [FEED, NAVIGATION, TASKS] plus NAVIGATION also becomes [FEED, NAVIGATION]. The cost is that TASKS is forgotten in that second case, which seems right for a trail and is written into the method's comment.

The active view after a push is the same as before in every case, because the pushed view still ends up last. So the view that buildUiState shows right after a push doesn't change; only the part of the stack below it does. One updater elsewhere pushes onto a fresh list containing just FEED, and for that input the outcome is identical: a home view replaces the list, and anything else gives FEED followed by that view.

Popping is the mirror operation on the list. I copy the elements one behind the iteration, so the last one is never added, which needs nothing from the list beyond walking it. If nothing is left, the result is [FEED] and not an empty list. An empty stack would display the same way, but [FEED] matches how the constructor seeds the state, and a later push then gets FEED underneath it.

Replacing the stack in the state means building a new state object. The constructor sets four values on ValueBuilder3: the two panel states, the view stack and the feed data. I carry the other three over from the current state and change only the stack. Panel states must not be touched, since going back to an earlier view is no reason to open, close or disable a panel. Should the internal state hold anything beyond those four, it would need copying too; that is probably not so, given that the constructor builds a complete state from them, but it is worth a check.

Landing on the feed needs no special care. Take [FEED, TASKS] with feed data that has no items and a feedType of 1. After the step the stack is [FEED], and buildUiState turns that into ZERO_STATE exactly as it does on first load. With items present the same step shows FEED. In both cases the top is a home view, so no further step is offered.

For concurrency, navigateBack has to decide and act on the same state. If it checked first and called updateState afterwards, a push to FEED from another thread could land in between, and the method would return true for a step that achieved nothing. So it takes the lock around both parts. It then goes through updateState, which takes the same lock again; a Java monitor lets the owning thread do that. This keeps updateState as the single route for changes, as the class comment promises. When there is nowhere to go, it returns false without emitting anything.

The boolean result matters for a caller that handles a back press, because false tells it to do something else, such as closing the panel. I considered having the repository close the side panel itself at that point. I leave it out: whether back closes the panel is a decision for whoever receives the press, and folding it in would make the return value ambiguous.

A back arrow also needs to know in advance whether to appear. I publish canNavigateBack in the same way as uiState, mapped from the same state holder and seeded with the value for the initial state, which is false because the stack is FEED alone. Adding a property to NavigationUiState would be the alternative, but its constructor takes three values and belongs to another class, and readers of uiState shouldn't have to change. The observable is for display; the return value of navigateBack is what a caller should act on, since it is worked out under the lock.

The panel being closed doesn't affect the answer. The stack is kept independently of the open flag, so canNavigateBack can be true while the side panel is shut. The comment on the field says so, and a screen that only wants back while the panel is open can combine it with the side panel state in uiState.

Tests should pin down the list functions first: popping [FEED, NAVIGATION, TASKS] gives [FEED, NAVIGATION], popping [TASKS] gives [FEED], and pushing a view already in the stack cuts back to it. On the repository, a fresh instance should report false and return false from navigateBack with its state untouched. After TASKS is pushed onto the initial stack, canNavigateBack should turn true, one navigateBack should return true and show the feed or its empty variant according to the feed data, and a second should return false. Both panel states should come through the step unchanged.

@@ -3,8 +3,10 @@
  * NavigationUiState. The constructor seeds the state from the configured view modes and the
  * session's current feed. It then subscribes to later feed changes and to the data source's
  * removal events, registering both as children so they are disposed with this container. Every
- * change goes through updateState, and uiState follows by mapping each emitted state through
- * buildUiState.
+ * change goes through updateState, and uiState and canNavigateBack follow by mapping each emitted
+ * state through buildUiState and hasBackTarget. The state's view stack doubles as the back trail:
+ * withViewPushed extends it or returns to a view already in it, and navigateBack walks it one view
+ * at a time until FEED or ZERO_STATE is on top.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private final Action4 controller;
     private final MutableStateHolder state;
     public final ReadableState uiState;
+    /**
+     * Holds a Boolean: true while navigateBack has a view to step back from. It follows the view
+     * stack only, so it can be true while the side panel is closed.
+     */
+    public final ReadableState canNavigateBack;
 
     public NavigationRepository(
             ProactiveSuggestionsController dataSource,
@@ -36,8 +43,8 @@
         // start closed.
         stateBuilder.setSidePanelState(findViewMode(supportedViewModes, ViewMode.VIEW_MODE_SIDEKICK));
         stateBuilder.setBottomBarState(findViewMode(supportedViewModes, ViewMode.VIEW_MODE_BARKICK));
-        // The stack starts with FEED alone; buildUiState may still show ZERO_STATE when that feed
-        // is empty.
+        // The stack starts with FEED alone, so there is nothing to step back from yet; buildUiState
+        // may still show ZERO_STATE when that feed is empty.
         stateBuilder.setViewStack(ImmutableList.of(SidePanelView.FEED));
         stateBuilder.setFeedData(bootstrapFeedData);
         NavigationRepositoryInternalState initialState = stateBuilder.buildPanelState();
@@ -46,6 +53,8 @@
         // uiState is seeded with the mapped initial state, so readers have a value before any
         // update is emitted.
         uiState = ActionPresenter.mapFlow(state, NavigationRepository::buildUiState).stateIn(SharingPolicy.LATEST, buildUiState(initialState));
+        // Derived from the same state as uiState, so a back control follows the view shown.
+        canNavigateBack = ActionPresenter.mapFlow(state, NavigationRepository::hasBackTarget).stateIn(SharingPolicy.LATEST, hasBackTarget(initialState));
         registerChild(
                 ProtoUtils.awaitResult(
                         ActionPresenter.subscribe(
@@ -75,14 +84,11 @@
     }
 
     public static NavigationUiState buildUiState(NavigationRepositoryInternalState value) {
-        ImmutableList<SidePanelView> viewStack = value.viewStack;
-        SidePanelView activeView;
-        // An empty stack reads as FEED; otherwise the top of the stack is its last element.
-        activeView = viewStack.isEmpty() ? SidePanelView.FEED : (SidePanelView) StringUtils.last(viewStack);
+        SidePanelView activeView = topView(value.viewStack);
         // FEED and ZERO_STATE are interchangeable here: either becomes ZERO_STATE when the feed
         // has no items and feedType is 1, and FEED otherwise. So an empty feed of any other type
         // still shows FEED.
-        if (activeView == SidePanelView.FEED || activeView == SidePanelView.ZERO_STATE) {
+        if (isHomeView(activeView)) {
             FeedData feedData = value.feedData;
             activeView = feedData.items.isEmpty() && feedData.feedType == 1
                     ? SidePanelView.ZERO_STATE
@@ -124,18 +130,47 @@
     }
 
     /**
-     * Pushing FEED or ZERO_STATE replaces the whole stack with that one view, and any other view
-     * is appended. For example, [FEED, NAVIGATION] plus TASKS gives [FEED, NAVIGATION, TASKS],
-     * while the same stack plus FEED gives [FEED].
+     * Pushing FEED or ZERO_STATE replaces the whole stack with that one view. Any other view is
+     * appended, unless the stack already holds it: then everything above it is dropped and it is
+     * the top again, so stepping back never meets the same view twice. For example,
+     * [FEED, NAVIGATION] plus TASKS gives [FEED, NAVIGATION, TASKS], and that result plus
+     * NAVIGATION gives [FEED, NAVIGATION], while either stack plus FEED gives [FEED].
      */
     public static ImmutableList<SidePanelView> withViewPushed(ImmutableList<SidePanelView> existing, SidePanelView newView) {
-        if (newView == SidePanelView.FEED || newView == SidePanelView.ZERO_STATE) {
+        if (isHomeView(newView)) {
             return ImmutableList.of(newView);
         }
         ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
-        listBuilder.addAll(existing);
+        for (SidePanelView view : existing) {
+            if (view == newView) {
+                break;
+            }
+            listBuilder.add(view);
+        }
         listBuilder.add(newView);
         return listBuilder.build();
+    }
+
+    /**
+     * Drops the top of the stack. A stack with nothing below its top becomes [FEED], which is how
+     * an empty stack would read anyway. For example, [FEED, NAVIGATION, TASKS] gives
+     * [FEED, NAVIGATION], and [TASKS] gives [FEED].
+     */
+    public static ImmutableList<SidePanelView> withViewPopped(ImmutableList<SidePanelView> existing) {
+        ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
+        // Each view is added only once another one follows it, so the last is left out.
+        SidePanelView previous = null;
+        for (SidePanelView view : existing) {
+            if (previous != null) {
+                listBuilder.add(previous);
+            }
+            previous = view;
+        }
+        ImmutableList<SidePanelView> remaining = listBuilder.build();
+        if (remaining.isEmpty()) {
+            return ImmutableList.of(SidePanelView.FEED);
+        }
+        return remaining;
     }
 
     /**
@@ -164,6 +199,34 @@
         return stateBuilder.buildSupportedState();
     }
 
+    /** FEED and ZERO_STATE are the two faces of the panel's home view, where the back trail ends. */
+    private static boolean isHomeView(SidePanelView view) {
+        return view == SidePanelView.FEED || view == SidePanelView.ZERO_STATE;
+    }
+
+    /** An empty stack reads as FEED; otherwise the top of the stack is its last element. */
+    private static SidePanelView topView(ImmutableList<SidePanelView> viewStack) {
+        return viewStack.isEmpty() ? SidePanelView.FEED : (SidePanelView) StringUtils.last(viewStack);
+    }
+
+    /**
+     * Asks about the top view and not the stack's length, so a lone view such as [TASKS] can
+     * still be left for the feed.
+     */
+    private static boolean hasBackTarget(NavigationRepositoryInternalState value) {
+        return !isHomeView(topView(value.viewStack));
+    }
+
+    /** Copies the state with the top view popped; the panel states and feed data carry over. */
+    private static NavigationRepositoryInternalState withPreviousView(NavigationRepositoryInternalState value) {
+        ValueBuilder3 stateBuilder = new ValueBuilder3();
+        stateBuilder.setSidePanelState(value.sidePanelState);
+        stateBuilder.setBottomBarState(value.bottomBarState);
+        stateBuilder.setViewStack(withViewPopped(value.viewStack));
+        stateBuilder.setFeedData(value.feedData);
+        return stateBuilder.buildPanelState();
+    }
+
     public final void reset() {
         controller.run();
         this.updateState(new ResetUpdater(10));
@@ -177,6 +240,23 @@
         updateState(new StateTransformer(this, ep, view, 6, null));
     }
 
+    /**
+     * Steps back from the current view to the one below it and returns true. When FEED or
+     * ZERO_STATE is already on top it emits nothing and returns false, leaving the caller to
+     * decide what going back means there.
+     */
+    public final boolean navigateBack() {
+        // The check and the update share one hold of the lock, so the result always describes the
+        // state that was actually changed.
+        synchronized (lock) {
+            if (!hasBackTarget((NavigationRepositoryInternalState) state.getValue3())) {
+                return false;
+            }
+            updateState(value -> withPreviousView((NavigationRepositoryInternalState) value));
+            return true;
+        }
+    }
+
     public final void setActiveView(SidePanelView view) {
         updateState(new ActiveViewUpdater(view, 3));
     }
@@ -184,7 +264,8 @@
     /**
      * The operator is applied and its result emitted under one lock, so concurrent updates can't
      * both read the same old state and overwrite each other. Each operator sees the state that the
-     * previous one emitted.
+     * previous one emitted. navigateBack calls this while already holding the lock, which the
+     * owning thread may enter again.
      */
     public final void updateState(UnaryOperator block) {
         NavigationRepositoryInternalState newState;
